The launch-job tests only check the path where every input is well formed and arrives at the right moment. Nothing pins down what happens when an input is incomplete or comes at the wrong time. Examples are a site-notification click with a missing or empty value, a picture-in-picture control sent before picture-in-picture starts or carrying an unknown code, an outside link while on-the-fly mode is off, and a widget URL that is not a feed item or a feed item with no URL. Each of these should be ignored, and that should be covered, so a later change cannot start acting on such inputs without a failing test.

Each test in this class drives one launch job of the main screen through `partlyCreated`. That helper runs `onCreate` until it stops at the TabManager. Every test then feeds in a complete, well-timed input and checks that the job ran. The site-notification click carries all four extras. The picture-in-picture controls are only sent after `onPictureInPictureModeChanged(true, ...)`. The outside link is only sent with on-the-fly mode switched on. The widget feed intent always has both a URL and the `oh.extra.feed_item` flag. The happy paths are covered, but none of the refusals are.

These refusals are where launch handling usually goes wrong. The intents come from notifications, widgets and other apps. Their extras can be missing, empty or stale. A job that accepts a half-filled input would do the wrong thing. It could keep a pending click pointing at no tab, send a script into a video that is not in picture-in-picture, push a normal link into the overlay stack, or mark an item read that the user never opened from the feed. I want each job to have at least one test that sends a bad input and shows that nothing happens.

For the site-notification click I add a separate test. It builds the same intent twice, once without the token extra and once with an empty tab id, and sends each through `partlyCreated`. The expected outcome is that `siteNotificationArgs` stays null and `pendingShortcutAction` is not set. With the present complete intent, `siteNotificationArgs` is the four-element list and `pendingShortcutAction` is the click action. With the token dropped, the activity probably should not remember a click it cannot verify. Its `onResume` would otherwise inject a page script for a notification that has no token. I give this its own method so the existing A12 test keeps its exact assertions.

For picture-in-picture there are two gaps, both inside the existing A15 test, because the view and tab setup is already there. First, before `onPictureInPictureModeChanged(true, ...)` is ever called, I send control 1. I check that the last evaluated script is the same object as before and that `layout.inPictureInPicture` is still false. The test already proves that controls stop working after picture-in-picture ends. The matching gap is before it starts, since the receiver should probably only exist while the mode is on. I record the value before sending rather than asserting null, because `onShowCustomView` might evaluate a script of its own.

Second, while in picture-in-picture, I send a control value of 99 and then an intent with no `control` extra at all. The known codes are 1 (the `v.currentTime+(-10)` seek), 2 (play/pause) and 3. An unknown code should probably not fall through to one of them. A missing extra reads as whatever default the receiver uses, probably 0, and that should not fall through either. In both cases the last script must stay the same object, which I check with `assertSame` in the same way the test already does with `afterPip`. I then let the existing control 3 step run unchanged after leaving picture-in-picture.

For on-the-fly mode I add a sibling of the C39 test with the preference written as false explicitly. I do not rely on the default, because `MyPrefMgr.INSTANCE` may keep the value the other test committed. The controller is made the same way as in C39. With the mode off, the link should go down the normal tab path. That path probably stops at the missing TabManager with the same `NullPointerException`, so I keep the `assertThrows`. The point of the test is that `openedOnTheFly` stays false and `browserController.stack` stays empty. Under the present C39 input with the mode on, the stack holds one entry. With the mode off it must hold none.

I considered folding the mode-off case into the C39 test by flipping the preference midway. I did not, because C39 ends by closing the controller and checking that the tab is detached. Reusing that activity would make the second half depend on the cleanup of the first. A fresh `partlyCreated(null)` is cheaper to reason about.

For the widget feed there are two cases. One is a widget URL that is not a feed item: the `open_url_from_widget` action with a URL but without the flag, and again with the flag set to false. It should open like any link, which again stops at the TabManager, and leave the read state alone. `FeedReadState.version` must equal its value from before the call, and the store must not contain the URL. I use a fresh URL, `https://feed.example/item-4`, because the read state is static and may keep `item-3` from the other test. For the same reason I check the store as either not loaded yet or not containing that key, rather than assuming it was created.

The other case is a feed item with the flag set but no URL. The existing test already says that the plain widget launch actions carry no URL and are not handled here, and asserts false for them. A feed-flagged `open_url_from_widget` intent with no data is the same situation. It should also return false, and it must not bump the version. I append this to the end of the C41 test. At that point the read state has been initialised and the saved file exists, so an unexpected increment would show up cleanly against a known value.

As an example with values: in the C41 test the version goes from `version` to `version + 1` when `item-3` is marked. Under the new check, the flag-without-URL intent must leave it at `version + 1`, with `handleIntent` returning false rather than throwing. In the new non-feed test, if the starting version is some n, it must still be n after both intents. That holds even though each call ends in a `NullPointerException` from opening the tab.

These new inputs throw from the missing TabManager just as the existing ones do. For that reason I keep the pattern of `assertThrows(NullPointerException.class, ...)` first and state assertions afterwards. The only exceptions are the site-notification test, which only inspects what `onCreate` kept, the picture-in-picture checks, which send broadcasts rather than calling `handleIntent`, and the no-URL feed intent, which is expected to return false before any tab is touched.

No production behaviour changes here, and no existing assertion is loosened. Every new check uses fields and calls the class already reads: `siteNotificationArgs`, `pendingShortcutAction`, `layout.inPictureInPicture`, `getLastEvaluatedJavascript`, `openedOnTheFly`, `browserController.stack`, and `FeedReadState.version` and `store`. No imports are needed. If any of these cases fail, that is the point. It means the job accepts an input it should refuse, and the fix belongs in the activity, not in the test.

@@ -78,6 +78,31 @@
         assertThrows(NullPointerException.class, activity::onResume);
     }
 
+    /** A12: a site-notification click missing a value, or with an empty one, is not kept pending. */
+    @Test
+    public void siteNotificationClickWithoutAllValuesIsNotKept() {
+        Intent noToken = new Intent("com.oh.bro.action.SITE_NOTIFICATION_CLICK")
+                .setClass(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("com.oh.bro.extra.SITE_NOTIFICATION_TAB", "tab-7")
+                .putExtra("com.oh.bro.extra.SITE_NOTIFICATION_SITE", "news.example")
+                .putExtra("com.oh.bro.extra.SITE_NOTIFICATION_KEY", "key-1");
+        MainActivity activity = partlyCreated(noToken);
+
+        assertNull(activity.siteNotificationArgs);
+        assertNull(activity.pendingShortcutAction);
+
+        Intent emptyTab = new Intent("com.oh.bro.action.SITE_NOTIFICATION_CLICK")
+                .setClass(ApplicationProvider.getApplicationContext(), MainActivity.class)
+                .putExtra("com.oh.bro.extra.SITE_NOTIFICATION_TAB", "")
+                .putExtra("com.oh.bro.extra.SITE_NOTIFICATION_SITE", "news.example")
+                .putExtra("com.oh.bro.extra.SITE_NOTIFICATION_KEY", "key-1")
+                .putExtra("com.oh.bro.extra.SITE_NOTIFICATION_TOKEN", "token-1");
+        MainActivity other = partlyCreated(emptyTab);
+
+        assertNull(other.siteNotificationArgs);
+        assertNull(other.pendingShortcutAction);
+    }
+
     /** A15: in picture-in-picture the media actions reach the video; after it they are not received. */
     @Test
     public void pictureInPictureControlsReachTheVideoOnlyWhileInPip() {
@@ -88,6 +113,14 @@
         VideoGestureLayout layout = (VideoGestureLayout) video.getParent();
         assertNotNull(layout);
 
+        // Before picture-in-picture the media actions are not received either.
+        String beforePip = shadowOf(tab).getLastEvaluatedJavascript();
+        activity.sendBroadcast(new Intent(VideoGestureLayout.PIP_CONTROL_ACTION)
+                .setPackage(activity.getPackageName()).putExtra("control", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(beforePip, shadowOf(tab).getLastEvaluatedJavascript());
+        assertFalse(layout.inPictureInPicture);
+
         activity.onPictureInPictureModeChanged(true, new Configuration());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(layout.inPictureInPicture);
@@ -99,6 +132,16 @@
                 .setPackage(activity.getPackageName()).putExtra("control", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(tab).getLastEvaluatedJavascript().contains("if(v.paused)v.play();else v.pause()"));
+        // An unknown control, or none at all, is ignored while in picture-in-picture.
+        String lastControl = shadowOf(tab).getLastEvaluatedJavascript();
+        activity.sendBroadcast(new Intent(VideoGestureLayout.PIP_CONTROL_ACTION)
+                .setPackage(activity.getPackageName()).putExtra("control", 99));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastControl, shadowOf(tab).getLastEvaluatedJavascript());
+        activity.sendBroadcast(new Intent(VideoGestureLayout.PIP_CONTROL_ACTION)
+                .setPackage(activity.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(lastControl, shadowOf(tab).getLastEvaluatedJavascript());
 
         activity.onPictureInPictureModeChanged(false, new Configuration());
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +176,21 @@
         activity.browserController.close();
         assertTrue(activity.browserController.stack.isEmpty());
         assertNull(tab.getParent());
+    }
+
+    /** C39: with on-the-fly mode off, a link from another app does not go to the overlay stack. */
+    @Test
+    public void linkFromAnotherAppStaysOutOfTheStackWhenModeIsOff() {
+        MainActivity activity = partlyCreated(null);
+        activity.browserController = new OnTheFlyController(activity);
+        MyPrefMgr.INSTANCE.getMPrefs().edit().putBoolean(PreferenceKey.ON_THE_FLY_MODE.key, false).commit();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/story"));
+
+        // The link goes to a normal tab, which stops at the missing TabManager.
+        assertThrows(NullPointerException.class, () -> activity.handleIntent(view));
+
+        assertFalse(activity.openedOnTheFly);
+        assertTrue(activity.browserController.stack.isEmpty());
     }
 
     /** C41: a widget feed item marks its id read and is saved off the main thread. */
@@ -159,5 +217,29 @@
         // The widget's plain launch actions carry no URL and are not handled here.
         assertFalse(activity.handleIntent(new Intent("oh.intent.action.launch_from_widget")));
         assertFalse(activity.handleIntent(new Intent("oh.intent.action.launch_from_widget_voice_search")));
+
+        // A feed item without its URL is not handled either and marks nothing read.
+        int before = FeedReadState.version.getValue();
+        assertFalse(activity.handleIntent(new Intent("oh.intent.action.open_url_from_widget")
+                .putExtra("oh.extra.feed_item", true)));
+        assertEquals(before, (int) FeedReadState.version.getValue());
+    }
+
+    /** C41: a widget URL that is not a feed item opens without touching the read state. */
+    @Test
+    public void widgetUrlWithoutFeedFlagIsNotMarkedRead() {
+        MainActivity activity = partlyCreated(null);
+        Intent plain = new Intent("oh.intent.action.open_url_from_widget", Uri.parse("https://feed.example/item-4"));
+        Intent notFeed = new Intent("oh.intent.action.open_url_from_widget", Uri.parse("https://feed.example/item-4"))
+                .putExtra("oh.extra.feed_item", false);
+        int version = FeedReadState.version.getValue();
+
+        // Both open a tab, which stops at the missing TabManager.
+        assertThrows(NullPointerException.class, () -> activity.handleIntent(plain));
+        assertThrows(NullPointerException.class, () -> activity.handleIntent(notFeed));
+
+        assertEquals(version, (int) FeedReadState.version.getValue());
+        assertTrue(FeedReadState.store == null
+                || !FeedReadState.store.entries.containsKey("https://feed.example/item-4"));
     }
 }
